Looking up a view by id across the open windows should return a shown view whenever one exists. Today, if a window holds the same id twice and the first holder is hidden, the lookup gives up on that window, even though a visible view with that id sits further along. A test then gets null, or a view from a window underneath. Wanted: the first shown match in the topmost window that shows one. Looking up by id or type under a given root must keep returning hidden views, and the tree traversal should exist only once.

The lookup across windows promises the shown view with an id in the topmost window that has one. What it does is narrower. For each root it calls search, which returns the first view carrying the id whatever its visibility, and only then asks isShown about that single candidate. If the candidate is hidden, the loop moves to the next root. Nothing ever goes back into the same window for a second holder of the id, so the visibility check comes one step too late.

Ids repeat within a window quite naturally on Android: every row of a list inflated from one layout carries the same ids, and two tabs or two states of a screen may include the same layout with only one of them visible. In those cases the first holder in tree order is no better a guess than any other. The failure is also misleading, because the caller sees either null, as if the view were not there, or a view from a window further down, which a test could then click without noticing.

Take a top window whose root has two children with id 7, the first GONE and the second VISIBLE, in a shown root. Under the present lines search returns the first child, isShown is false, and with no other window holding the id the result is null. With the condition moved into the walk, the first child fails it, the walk goes on to its sibling, and the second child comes back. If a lower window also shows a view with id 7, the present lines return that lower view, while the new ones return the one in the top window, which is what the comment describes.

The smallest repair would be to make search itself skip hidden views, but that would break its other use. The version test looks up the cancel button with search and asserts that its visibility is GONE, so search has to keep handing back hidden views. The two lookups need different conditions over the same traversal, and that decides the shape of the solution: one recursive walk that takes a Predicate, with each public method supplying its own condition.

That shape also removes a duplicate. The search by id and the search by type have the same body: test the view, cast to ViewGroup, loop over the children, recurse, return the first non-null result. They differ only in the test. A third copy for the shown case would be the worst outcome, so I turn the id version into the shared walk and let search and first become one-line callers. The remark about a popup's decor not passing findViewById on to its content explains why the tree is walked by hand, so it belongs with the walk, and search gets a comment saying that it ignores visibility.

The order of results matters more than it looks, since callers rely on getting the first match. The walk tests a view before its children and takes children by ascending index, exactly as both present bodies do, and it stops at the first hit. For search and first the outcome is therefore the same for every tree. With a root that is a LinearLayout holding a RecyclerView, asking for the RecyclerView class gives that child both now and afterwards, and asking for View gives the root itself. When nothing matches, the walk returns null and Class.cast passes null through, so first still answers null.

For the shown lookup I keep isShown rather than comparing getVisibility with VISIBLE. A view can be VISIBLE itself inside a GONE container, and isShown takes the ancestors into account, so a hidden tab's copy is passed over properly. The id is compared first, so isShown, which climbs the parents, runs only for views that carry the id. When the first holder is shown, the condition accepts it at once and the caller gets the same view as today.

The signatures stay as they are, so the existing calls compile unchanged, including the one that casts the result to WheelPickView. What a caller can notice is confined to the case where the first holder in a window is hidden: a null may become a view, or a view from a lower window may give way to one from a higher window. A wait for a popup's button to be non-null could then succeed where it now keeps waiting, which is the intent. The unchecked cast remains the caller's responsibility.

A test should pin down the hidden-then-shown pair in one window, the same pair above a second window that also shows the id, and a VISIBLE child inside a GONE container followed by a shown one. It should also check that search on the first tree still returns the GONE child, and that the shown lookup gives null when every holder is hidden.

@@ -1,10 +1,12 @@
 package com.zalvitro.pi.support;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Finds views in every window the app shows (activities, popups, dialogs), top window first. */
 public final class Windows {
@@ -26,15 +28,23 @@
         }
     }
 
-    /** Walks the tree itself: a popup's decor does not pass findViewById on to its content. */
+    /** The first view with this id under the root, shown or hidden, or null. */
     public static View search(View view, int id) {
-        if (view.getId() == id) {
+        return walk(view, v -> v.getId() == id);
+    }
+
+    /**
+     * The first wanted view under the root, parents before their children, or null.
+     * Walks the tree itself: a popup's decor does not pass findViewById on to its content.
+     */
+    private static View walk(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
             return view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = search(g.getChildAt(i), id);
+                View found = walk(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -45,27 +55,18 @@
 
     /** The first view of this type under the root. */
     public static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = first(g.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(walk(view, type::isInstance));
     }
 
-    /** The shown view with this id in the topmost window that has one, or null. */
+    /**
+     * The first shown view with this id in the topmost window that shows one, or null.
+     * Hidden views with the same id are passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(int id) {
         for (View root : roots()) {
-            View v = search(root, id);
-            if (v != null && v.isShown()) {
+            View v = walk(root, view -> view.getId() == id && view.isShown());
+            if (v != null) {
                 return (T) v;
             }
         }
